The music list only lets people pick songs one tap at a time. On a device with hundreds of tracks, sending a whole library means tapping every row, and undoing that means tapping each one again. The song screen needs a way to select every song in the list at once, to clear them all at once, and to check whether everything is already selected, so that one button can switch between the two. A bulk change must keep the shared path selection, the selected-count button and the running size total exactly as correct as single taps keep them.

Today the only way a song changes state is the click listener set on `rlMusic` in `getView`. It flips `isMusicSel` on the `Song`, shows or hides `btnMusic`, adds or removes the song's path in `LoadAllGetData.list_path`, writes `list_path.size()` to `AllItemsActivity.btnSelectedCount`, and moves `new File(...).length()` into or out of the total kept by `mediaItem`. All of that sits inline in the listener's two branches, so nothing outside a tap can reuse it. The adapter has no public method that touches the selection, and the music screen, which builds the adapter with its song list, has nothing it could call to select or clear the whole list.

The first step is to move the bookkeeping out of the listener into one private method that takes a `Song` and the wanted state. It sets the flag, adds or removes the path, and adjusts the total. The count button becomes its own small private method, so a bulk change can write the count once after the loop instead of once per song. After that the tap handler just works out the new state as `!iData.isMusicSel()`, passes it to the helper, sets the marker's visibility from it, and refreshes the count. What a tap does is unchanged: the same flag, the same path added to or removed from `list_path` (only the first match is removed), the same length, the same count text. The order of these steps inside one click changes slightly, but all of it runs on the UI thread before anything is drawn, so nobody can see the difference.

On top of that helper go the public operations: select every song, clear every song, toggle between the two, report whether all songs are selected, and report how many songs in this list are selected. The last one matters because `list_path` is shared by the whole app. The count button shows its size, which probably includes paths picked on other screens, so it cannot tell the music screen how many songs it has picked itself. The select-all, clear and toggle operations are named methods that the music screen will call, so their names become part of the adapter's surface. Every existing member keeps its name and behaviour.

The key rule in the bulk loop is to touch only songs whose flag actually differs from the target state. Here the obvious shortcut, adding every path and the length of every file, would go wrong, because the tap code never checks `list_path` for duplicates. Say a list has songs A at 2,000,000 bytes, B at 3,000,000 and C at 1,000,000. A is already selected, and `list_path` also holds one image path from another screen, so the count shows 2. With the present lines the user has to tap B and then C. That ends with four paths, a count of 4, and a total raised by 4,000,000. A naive select-all would add A a second time, giving five paths, a count of 5, and 2,000,000 bytes counted twice. With the flag check, select-all skips A and only touches B and C, so it reaches the same 4 and the same +4,000,000 as the two taps. Clearing the list then removes A, B and C, leaves the image path, shows 1, and takes 6,000,000 off the total.

Clearing has the same safety. Because it only removes paths for songs whose flag is set, it never removes a path that some other screen added. It also relies on the same first-match `List.remove(Object)` that a tap uses. So if a path somehow got into the list twice, one clear removes one copy, exactly as one tap would.

The rows need attention too. The bulk methods change flags on `Song` objects without going through any `ViewHolder`, so rows already on screen would keep showing the old marker. I call `notifyDataSetChanged()` when at least one song changed. That rebinds the visible rows, and `getView` already sets `btnMusic` to VISIBLE or GONE on both branches of the flag check. The comment above that check only mentions recycling, so I extend it to say that bulk changes depend on the same thing. When nothing changed, for example select-all on a list that is already fully selected, I skip both the rebind and the count write. That avoids a pointless redraw and also avoids writing to the static button when no state has moved.

Writing to the static `btnSelectedCount` has the same condition as before. The view must already be set. The existing comment says it must be set before any row is tapped, and I carry that comment into the count helper and widen it to cover bulk selections. A bulk call from the music screen happens while that screen is showing, and at that point the activity has probably already set the button. That still has to be checked where the call is wired up, but it is the same assumption a tap makes today.

I also have to handle a null or empty list. `getCount` treats a list whose `size()` throws as empty and returns 0, so the adapter already accepts a missing list. The bulk methods follow that: with no songs, select and clear return at once, the selected count is 0, and "all selected" is false. I define "all selected" as false for an empty list on purpose. Otherwise a toggle button would claim everything is selected when there is nothing to select. Toggling an empty list then calls select-all, which returns immediately, so nothing happens and nothing breaks.

The running total keeps its current rule: each song adds or subtracts its file's length at the moment it changes. A missing file has a `File.length()` of 0, so such a song is added and removed at 0 bytes, the same as on a tap. I update the javadoc on `mediaItem` to say that bulk changes adjust the total per changed song too. I also extend the class header so it no longer describes taps as the only way the selection changes.

I considered letting the activity loop over the songs itself and call into the adapter's listener logic. That would mean exposing the per-song helper and asking every caller to remember to refresh the count and rebind afterwards. That is exactly the bookkeeping that already lives in this class, so keeping the loop here is the safer place for it.

One more alternative is to base "all selected" on `list_path`, checking that every song's path is in it. That would confuse paths chosen on other screens with this list's own state and would cost a linear search per song. The `isMusicSel` flag on each `Song` is already the source of truth for this list, so I use it.

A test should pin down several things. Select-all on a partly selected list adds exactly the unselected songs' paths and lengths. A second select-all changes nothing, neither the paths nor the total. Clearing leaves paths from other screens in `list_path`. After select-all and then clear, `list_path` and the total are back to their starting values, as long as the files have not changed size. The selected count and "all selected" should be checked on an empty list, a partly selected list and a fully selected list, and a single tap should be checked to still add and then remove the same path.

@@ -5,7 +5,8 @@
  * songs. A tap flips the song's flag and adds or removes its path in LoadAllGetData.list_path. It
  * also updates the count on AllItemsActivity.btnSelectedCount and moves the file's length into or
  * out of the total kept by mediaItem. The flag lives on the Song object, so the selection survives
- * row recycling.
+ * row recycling. The whole list can also be selected or cleared at once; that bulk change applies
+ * the same bookkeeping, but only to songs whose flag actually changes.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.music.music_adapter;
 
@@ -43,8 +44,8 @@
 public class SongAdapter extends BaseAdapter {
 
     /**
-     * Total size of the files selected through this adapter; each tap adds or subtracts the length
-     * the file has at that moment.
+     * Total size of the files selected through this adapter; each tap, and each song changed by a
+     * bulk select or clear, adds or subtracts the length the file has at that moment.
      */
     MediaItem mediaItem = new MediaItem();
     List<Song> items = new ArrayList<>();
@@ -103,7 +104,8 @@
         File file = new File(iData.getSong_path());
         viewHolder.size.setText("(" + getHumanReadableSize(context, file.length()) + ")");
         // Both branches set the visibility because a recycled row may still show the previous
-        // song's state.
+        // song's state, and because selecting or clearing the whole list changes flags and then
+        // binds the visible rows again.
         if (iData.isMusicSel()) {
             viewHolder.btnMusic.setVisibility(View.VISIBLE);
         } else {
@@ -126,25 +128,72 @@
                 // Both directions use the same path and the file's current length, so tapping
                 // twice leaves list_path and the total where they started as long as the file's
                 // size has not changed in between.
-                if (iData.isMusicSel()) {
-                    iData.setIsMusicSel(false);
-                    viewHolder.btnMusic.setVisibility(View.GONE);
-                    // List.remove(Object) drops only the first matching path.
-                    LoadAllGetData.list_path.remove(iData.getSong_path());
-                    // Writes straight to a static view on the activity, so that view must already
-                    // be set before any row is tapped.
-                    AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
-                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(iData.getSong_path()).length());
-                } else {
-                    iData.setIsMusicSel(true);
-                    viewHolder.btnMusic.setVisibility(View.VISIBLE);
-                    LoadAllGetData.list_path.add(iData.getSong_path());
-                    AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
-                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(iData.getSong_path()).length());
-                }
+                boolean selected = !iData.isMusicSel();
+                setSongSelected(iData, selected);
+                viewHolder.btnMusic.setVisibility(selected ? View.VISIBLE : View.GONE);
+                updateSelectedCount();
             }
         });
         return view;
+    }
+
+    /**
+     * Marks every song in the list as selected. Songs that are already selected are left alone,
+     * so their paths are not added to LoadAllGetData.list_path a second time and their length is
+     * not counted twice in the total.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every song in the list, removing their paths from
+     * LoadAllGetData.list_path and their lengths from the total. Paths selected on other screens
+     * stay in list_path.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every song when at least one is unselected, otherwise clears them all, so a single
+     * button can act as both select all and deselect all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Returns true when the list holds at least one song and every song is selected. An empty or
+     * missing list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Song song : items) {
+            if (!song.isMusicSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many songs in this list are selected. Unlike the size of
+     * LoadAllGetData.list_path, this leaves out paths selected on other screens.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Song song : items) {
+            if (song.isMusicSel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,6 +248,51 @@
         return sizeText;
     }
 
+    /**
+     * Brings every song to the given state, touching only songs whose flag differs, then updates
+     * the count and binds the visible rows again. Does nothing when no song changes.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Song song : items) {
+            if (song.isMusicSel() != selected) {
+                setSongSelected(song, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectedCount();
+            // Rows on screen still show the old marker, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the song's flag and moves its path into or out of LoadAllGetData.list_path and its
+     * current file length into or out of the total kept by mediaItem.
+     */
+    private void setSongSelected(Song song, boolean selected) {
+        String songPath = song.getSong_path();
+        song.setIsMusicSel(selected);
+        if (selected) {
+            LoadAllGetData.list_path.add(songPath);
+            mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(songPath).length());
+        } else {
+            // List.remove(Object) drops only the first matching path.
+            LoadAllGetData.list_path.remove(songPath);
+            mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(songPath).length());
+        }
+    }
+
+    private void updateSelectedCount() {
+        // Writes straight to a static view on the activity, so that view must already be set
+        // before any row is tapped or the whole list is selected or cleared.
+        AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
+    }
+
     private class ViewHolder {
         TextView name, size;
         CheckBox checkBox;
